The state pie chart on the admin home screen takes its slice colours from the ticket type options, and this step is brittle. One option that Color.parseColor cannot read, including a value that already begins with "#", throws and ends the chart update, so no new data is shown. If no option yields a colour, the data set gets an empty colour list, and drawing probably fails. Unreadable options should be skipped, a leading "#" should be accepted, and the chart should keep its default slice colour when no option gives one.

The colour step of the chart update is a short loop over vm.ticketTypeOptions. It starts at index 1, skips empty strings, and passes every other string to Color.parseColor with "#" put in front. Each parsed value goes through x0.D_2.c and x0.D_2.z and is added to a fresh list. That list then replaces dataSet.a outright. The existing comment says so: "Replaces the single colour put in the list earlier." It also warns that Color.parseColor throws IllegalArgumentException for text it cannot read after the # prefix.

Two weaknesses follow from this. The first is that a single bad option is fatal. Nothing catches the exception, so it leaves x, and the rest of the update never runs. setData and invalidate come at the very end of x, so the chart probably keeps showing whatever it had before. The second is that the list can legitimately be empty: only one option, or every option after index 0 empty. In that case dataSet.a becomes an empty list, and a pie renderer that picks a colour per slice by index probably cannot cope with that. Either way a small problem in option data breaks the whole chart, even when the percentages are fine.

There is also an easy way to produce an unreadable option by accident. The code always prepends "#", so an option stored as "#ff0000" becomes "##ff0000". Color.parseColor rejects that. It is reasonable for these options to carry the hash sometimes, so I want to accept the value with or without it.

The data set already has a sensible default. Right after the two lists are created, dataSet.a gets Color.rgb(140, 234, 255). Today that colour is always thrown away. I want to keep it when no ticket type option gives a usable colour. Then I need no second fallback constant, and the chart still draws every slice in one known colour instead of failing. This is better than inventing a palette or repeating the last good colour. It reuses what the data set was built with, and it stays inside this file.

I move the option parsing into a private static helper, sliceColors, that takes the q0.q_2 options and returns the raw ArrayList the file already uses. It keeps the same index-1 start and the same x0.D_2.z(x0.D_2.c(...)) conversion, so options that work today produce exactly the same integers in the same order. It drops null as well as empty strings. Today a null option would throw from hex.length(), and treating it like an empty string matches the spirit of the existing skip. If the string already starts with "#" it is used as is; otherwise "#" is prepended as before. Only the Color.parseColor call sits in the try. The catch is for IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits. The conversions through x0.D_2 stay outside the try, so an unrelated failure there is not hidden.

At the call site, dataSet.a is replaced only when the returned list is not empty. Otherwise it keeps its single starting colour. The prefix becomes a small private constant, HEX_PREFIX, so that the startsWith test and the concat agree. It is private and static, so nothing outside the class can come to rely on it.

Several comments become false and have to be mended. The class header says slice colours simply come from vm.ticketTypeOptions, and it now mentions the skipping and the fallback. The note by the data set's construction says the starting colour and text colour lists "are replaced or cleared further down". That is no longer always true for the colour list, so it now says the colour list may be kept. The comment at the colour step no longer talks about replacement, and the example about four options with one empty entry moves to the helper's documentation, where it still holds. I also put a short comment on the starting colour line, so a reader knows it now matters.

Here are three option lists and what they give. With options ["", "ff0000", "", "00ff00"], both the present and the new code produce two colours, red then green, after the same conversions. With ["x", "#ff0000", "zz"], the present code builds "##ff0000", Color.parseColor throws, and x ends without setting data. The new code keeps "#ff0000" as is and parses it. It turns "zz" into "#zz", which fails to parse and is skipped, so dataSet.a holds one colour. With only ["x"], the present loop never runs, and dataSet.a becomes an empty list. The new code gets an empty list back, leaves dataSet.a alone, and the slices draw in Color.rgb(140, 234, 255).

Some edge cases. An option that is just "#" is used as is, its hex part is empty, and parsing throws NumberFormatException, which is caught and skipped. A blank option such as "  " is not empty, so it reaches Color.parseColor as "#  ", fails, and is skipped. Today it would throw. Named colours such as "red" still do not work, because "#" is prepended to anything without it, exactly as now. I am not widening what counts as a colour beyond the optional hash. As before, the colour count follows the options rather than the entries, and I leave that alone.

This step changes nothing about percentages. Float.parseFloat still throws for a non-numeric or null statePercentage and still ends the update, and the comment there stays true. The ranges, formatter, offsets and the order of setData and invalidate are untouched. The caller constructs the builder with a list and the view model and hands it to the pie chart composable. That constructor and the public fields stay as they are, so the caller compiles and behaves the same whenever its options are valid.

A test should pin down four things. Valid options without "#" give the same colour integers as today. An option with a leading "#" gives the same colour as the one without. A mix of good and unreadable options keeps only the good ones, in order. When no option is usable, dataSet.a still holds exactly Color.rgb(140, 234, 255). A further case should confirm that a bad percentage string still throws NumberFormatException, so the colour tolerance does not leak into the data handling.

@@ -1,7 +1,8 @@
 /*
  * Fills the chart passed to x with one pie data set built from the captured state percentages.
  * Each percentage becomes an entry, and the entries are folded into minimum and maximum values on
- * the data set. Slice colours come from vm.ticketTypeOptions, and the data set's ranges are folded
+ * the data set. Slice colours come from vm.ticketTypeOptions, skipping options that cannot be read
+ * as colours and keeping the starting colour when none can, and the data set's ranges are folded
  * into the chart data. Last, a two-decimal formatter is attached, percent values are switched on,
  * offsets are set to zero, the data is set and the chart is invalidated. vm is only read, never
  * written.
@@ -24,6 +25,10 @@
      */
     public final List<StateChartPercentageResponse.Data> $data;
     public final AdminHomeViewModel $vm;
+    /**
+     * Prefix Color.parseColor needs; ticket type options may carry it already or leave it out.
+     */
+    private static final String HEX_PREFIX = "#";
 
     public StateChartBuilder(List<StateChartPercentageResponse.Data> data, AdminHomeViewModel vm) {
         super(1);
@@ -54,8 +59,9 @@
             entries.add(entry);
         }
         // d = 1 decides which dependency group this set joins when the chart data ranges are
-        // computed. The starting colour and text colour lists are replaced or cleared further
-        // down.
+        // computed. The text colour list is cleared further down, and the starting colour list is
+        // replaced there unless no ticket type option gives a usable colour, in which case it is
+        // kept.
         Z2.d_2 dataSet = new Z2.d_2();
         dataSet.a = null;
         dataSet.b = null;
@@ -71,6 +77,7 @@
         dataSet.m = true;
         dataSet.a = new ArrayList<>();
         ArrayList valueTextColors = dataSet.b = new ArrayList<>();
+        // Starting slice colour, kept when the ticket type options give no usable colour
         dataSet.a.add(Integer.valueOf(Color.rgb(140, 234, 255)));
         valueTextColors.add(Integer.valueOf(-16777216));
         dataSet.c = "";
@@ -113,21 +120,12 @@
         dataSet.A = 0.4F;
         dataSet.B = true;
         // Slice colours come from the ticket type options, starting at the second one
-        ArrayList colors = new ArrayList<>();
-        q0.q_2 ticketTypeOptions = vm.ticketTypeOptions;
-        int optionCount = ticketTypeOptions.size();
-        // Index 0 is skipped and empty strings are dropped, so four options with one empty entry
-        // after index 0 give two colours. The colour count follows the options, not the entries.
-        // Color.parseColor throws IllegalArgumentException for text it cannot read after the #
-        // prefix.
-        for (int i = 1; i < optionCount; i++) {
-            String hex = (String) ticketTypeOptions.get(i);
-            if (hex.length() > 0) {
-                colors.add(Integer.valueOf(x0.D_2.z(x0.D_2.c(Color.parseColor("#".concat(hex))))));
-            }
-        }
-        // Replaces the single colour put in the list earlier.
-        dataSet.a = colors;
+        ArrayList colors = sliceColors(vm.ticketTypeOptions);
+        // The colour count follows the options, not the entries. When no option gives a colour the
+        // list is empty, so the single starting colour put in earlier stays instead.
+        if (!colors.isEmpty()) {
+            dataSet.a = colors;
+        }
         dataSet.v = 1;
         dataSet.u = 1;
         dataSet.s = f3.e_2.a(1.0F);
@@ -270,4 +268,31 @@
         chart.invalidate();
         return K8.m_2.a;
     }
+
+    /**
+     * Reads the slice colours from the ticket type options. Index 0 is skipped and null or empty
+     * strings are dropped, so four options with one empty entry after index 0 give two colours. An
+     * option may carry its own leading # or leave it out. An option Color.parseColor cannot read
+     * is skipped instead of ending the update, so the result may be empty.
+     */
+    private static ArrayList sliceColors(q0.q_2 ticketTypeOptions) {
+        ArrayList colors = new ArrayList<>();
+        int optionCount = ticketTypeOptions.size();
+        for (int i = 1; i < optionCount; i++) {
+            String hex = (String) ticketTypeOptions.get(i);
+            if (hex == null || hex.length() == 0) {
+                continue;
+            }
+            String colorString = hex.startsWith(HEX_PREFIX) ? hex : HEX_PREFIX.concat(hex);
+            int parsed;
+            try {
+                parsed = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; leave this option out
+                continue;
+            }
+            colors.add(Integer.valueOf(x0.D_2.z(x0.D_2.c(parsed))));
+        }
+        return colors;
+    }
 }
